A callback here is built from a bare integer kind and two captured values typed `Any?`. Nothing checks that the kind suits the values: a wrong pairing is accepted at construction and fails with `ClassCastException` only when the callback fires, far from the mistake.

For the callbacks whose branch depends on the kind (option matching, task continuations, single-argument analytics events and uploader critical sections), callers should be able to create one from the captured values alone. A mismatched pair should not compile, and neither should handing the result to the wrong interface. Existing constructor calls must keep working unchanged.

The header comment states the weakness itself: a kind paired with values of other types fails with `ClassCastException` only when the callback fires, not at construction. The constructor takes an `Int` and two `Any?` values, so the compiler cannot help. The person who writes the call has to know which number belongs to which pair of types, and that knowledge exists only in the `when` branches and their comments.

The delay is what makes this costly. An analytics event, a task continuation or a critical section usually runs some time after it is created, and probably from library code. The stack trace then points at a cast inside this class, while the mistake is at the place that chose the number. The `else` branches make it harder still, because an unknown kind is not rejected as unknown. It is treated as one particular pairing, and the failure is then a cast to a type that the caller may never have heard of.

A concrete case is `MenuAndTaskCallbacks(5, eventTime, playbackParameters)`. It compiles and constructs without complaint. When `invoke` runs, kind 5 falls to the `else` branch, which treats `b` as a `CueGroup`, so the cast fails there. The correct number was 2, the kind whose branch casts `b` to `PlaybackParameters`. With a typed factory, the caller writes `forAnalyticsEvent(eventTime, playbackParameters)`, the overload for `PlaybackParameters` is selected, and the instance carries kind 2.

The critical sections show the same problem with only two choices. `MenuAndTaskCallbacks(17, uploader, map)`, where `map` is a `HashMap`, reaches `b as Iterable<*>` in `execute` and throws, because a `HashMap` is not an `Iterable`. Calling `forCriticalSection(uploader, map)` resolves to the `HashMap` overload and passes 18, which goes to the branch that treats `b` as a `HashMap`. Passing an `Iterable` to the same name gives 17. The caller sees no number in either case.

The first alternative is to validate inside the constructor, but a kind does not have one meaning across the whole class. Kind 0 means `CaptureRequestOptions.Builder` in `onOptionMatched`, yet the program also builds a menu click listener with kind 0, a `CommentViewHolder` and a `Comment`. The constructor does not know which interface the instance will serve, so a strict check would reject that valid call, and a check loose enough to allow it would miss real mistakes.

A second alternative is to work out the kind at runtime from the classes of `c` and `b`. That would move the failure to construction, which is better than today, but it would still be a failure at runtime. It would also need one table that covers every interface at once. The type pairs are fixed and few, so overload resolution can do this work at compile time, and the factories stay one expression each.

The return type matters as much as the parameters. The class implements many interfaces, so a factory that returned `MenuAndTaskCallbacks` would still let an instance made for `then` be handed over as an analytics event, where its kind 21 would fall to the `CueGroup` branch. I therefore return only the interface that reads the chosen kind: `Config.OptionMatcher`, `Continuation`, `SynchronizationGuard.CriticalSection` or `ListenerSet.Event`. Using the result as another interface then requires an explicit cast.

I limit the factories to the four methods where the kind picks the branch. The header lists the others, such as `attachCompleter` and the two-argument `invoke`, as ignoring it, so there is no number to get wrong for them. The menu listener also stays with the constructor, because `onMenuItemClick` is handled in `src/main` according to the comment at the top of the class body, and its kinds should be settled there.

The branches reached through `else` need a decision, because they have no number of their own and a factory has to pass something. I use 1 for `RequestOptionConfig.Builder`, 5 for `CueGroup`, 18 for the uploader's `HashMap` and 21 for `ConfigRealtimeHttpClient`. The existing comments already describe 5 and 21 as landing in `else`. The numbers 1 and 18 behave the same way, since `onOptionMatched` sends every kind except 0 to its second target and `execute` sends every kind except 17 to the `HashMap` branch.

Those four numbers now carry a promise. If someone later gives 18 its own branch in `execute` for a different type, the factory would still compile and would send its callers to the wrong place. The comments beside the four `when` blocks therefore have to name the number that the factory relies on. I considered giving every kind a named constant, but that would touch every branch label while the constructor would still accept any `Int`, so it would add churn without closing the gap.

For the analytics events, the value types are separate overloads of one name, `forAnalyticsEvent`. The two cue shapes are the pair most easily confused: a `List` of `Cue` needs kind 9 and a `CueGroup` needs kind 5. Separate overloads keep them apart by declared type. The list overload asks for `List<androidx.media3.common.text.Cue>` rather than `List<*>`, so a list of something else is rejected by the compiler. A runtime cast could not catch that, because the element type is erased.

The factories take non-null parameters, although the constructor accepts null. Every branch they lead to casts to a non-null type, so a null could only fail later, and refusing it in the signature fits the purpose. One limit remains: the generic interfaces are returned with `Any?` as their type argument, as in the `Continuation<Any?, Any?>` that the class implements. A call site that needs a narrower type argument still has to convert it, and that should be checked before any such site moves over.

Existing callers should notice nothing. The constructor keeps its three parameters and accepts the same values, no branch changes its label or its target, and the kind-0 menu call still builds the same object. The header comment does need to say that the late failure applies to the constructor only, because otherwise it would describe the factories wrongly. `AnalyticsListener` also needs an import so that the event signatures stay readable.

A test should cast each factory's result back to `MenuAndTaskCallbacks` and check `kind`, `c` and `b`. That pins 0 and 1 for option matching, 19, 20 and 21 for tasks, 17 and 18 for critical sections, and 2 to 11 for the analytics overloads. The two cue shapes deserve their own cases, with 9 for a list and 5 for a `CueGroup`. One more case should build an instance through the constructor with kind 0 and unrelated values and confirm that construction still succeeds.

@@ -4,7 +4,9 @@
  * In then, onOptionMatched, the single-argument invoke and execute, the integer kind picks the
  * branch; attachCompleter, the two-argument invoke, a, c and b ignore it. Every branch casts c and
  * b to the exact types its target needs, so a kind paired with values of other types fails with
- * ClassCastException only when the callback fires, not at construction.
+ * ClassCastException only when the callback fires, not at construction. That holds for the
+ * constructor, which takes any kind with any values. The factories in the companion object pick the
+ * kind from the declared types of the captured values, so there a wrong pairing does not compile.
  */
 package androidx.camera.camera2.interop
 
@@ -15,6 +17,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.media3.common.FlagSet
 import androidx.media3.common.util.ListenerSet
+import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.privacysandbox.ads.adservices.java.internal.CoroutineAdapterKt
 import com.android.billingclient.api.Purchase
 import com.android.billingclient.api.h
@@ -53,6 +56,76 @@
     // onMenuItemClick (a comment's edit and delete, CommentViewHolder's menu) is in src/main
     // (MenuAndTaskCallbacks.kt there).
 
+    /**
+     * Typed factories for the callbacks whose branch depends on [kind]. Each one returns only the
+     * interface that reads the chosen kind, so the result cannot be passed as another one by mistake.
+     */
+    companion object {
+        /**
+         * Matches options of config on behalf of builder.
+         */
+        fun forOptionMatch(builder: CaptureRequestOptions.Builder, config: Config): Config.OptionMatcher =
+            MenuAndTaskCallbacks(0, builder, config)
+
+        fun forOptionMatch(builder: RequestOptionConfig.Builder, config: Config): Config.OptionMatcher =
+            MenuAndTaskCallbacks(1, builder, config)
+
+        /**
+         * Continues a completed task with the helper that takes the given captured values.
+         */
+        fun forTask(handler: ConfigFetchHandler, date: Date): Continuation<Any?, Any?> =
+            MenuAndTaskCallbacks(19, handler, date)
+
+        fun forTask(handler: ConfigFetchHandler, values: HashMap<*, *>): Continuation<Any?, Any?> =
+            MenuAndTaskCallbacks(20, handler, values)
+
+        fun forTask(client: ConfigRealtimeHttpClient, otherTask: Task<*>): Continuation<Any?, Any?> =
+            MenuAndTaskCallbacks(21, client, otherTask)
+
+        /**
+         * Runs the uploader's helper for the given captured value as a critical section.
+         */
+        fun forCriticalSection(uploader: Uploader, items: Iterable<*>): SynchronizationGuard.CriticalSection<Any?> =
+            MenuAndTaskCallbacks(17, uploader, items)
+
+        fun forCriticalSection(uploader: Uploader, values: HashMap<*, *>): SynchronizationGuard.CriticalSection<Any?> =
+            MenuAndTaskCallbacks(18, uploader, values)
+
+        /**
+         * Reports value to each AnalyticsListener. Cues come in two shapes, a plain List of Cue and
+         * a CueGroup, and each has its own overload.
+         */
+        fun forAnalyticsEvent(time: AnalyticsListener.EventTime, value: androidx.media3.common.PlaybackParameters): ListenerSet.Event<Any?> =
+            MenuAndTaskCallbacks(2, time, value)
+
+        fun forAnalyticsEvent(time: AnalyticsListener.EventTime, value: androidx.media3.common.TrackSelectionParameters): ListenerSet.Event<Any?> =
+            MenuAndTaskCallbacks(3, time, value)
+
+        fun forAnalyticsEvent(time: AnalyticsListener.EventTime, value: androidx.media3.common.Player.Commands): ListenerSet.Event<Any?> =
+            MenuAndTaskCallbacks(4, time, value)
+
+        fun forAnalyticsEvent(time: AnalyticsListener.EventTime, value: androidx.media3.common.text.CueGroup): ListenerSet.Event<Any?> =
+            MenuAndTaskCallbacks(5, time, value)
+
+        fun forAnalyticsEvent(time: AnalyticsListener.EventTime, value: androidx.media3.common.AudioAttributes): ListenerSet.Event<Any?> =
+            MenuAndTaskCallbacks(6, time, value)
+
+        fun forAnalyticsEvent(time: AnalyticsListener.EventTime, value: androidx.media3.common.Metadata): ListenerSet.Event<Any?> =
+            MenuAndTaskCallbacks(7, time, value)
+
+        fun forAnalyticsEvent(time: AnalyticsListener.EventTime, value: androidx.media3.common.Tracks): ListenerSet.Event<Any?> =
+            MenuAndTaskCallbacks(8, time, value)
+
+        fun forAnalyticsEvent(time: AnalyticsListener.EventTime, value: List<androidx.media3.common.text.Cue>): ListenerSet.Event<Any?> =
+            MenuAndTaskCallbacks(9, time, value)
+
+        fun forAnalyticsEvent(time: AnalyticsListener.EventTime, value: androidx.media3.common.DeviceInfo): ListenerSet.Event<Any?> =
+            MenuAndTaskCallbacks(10, time, value)
+
+        fun forAnalyticsEvent(time: AnalyticsListener.EventTime, value: androidx.media3.common.VideoSize): ListenerSet.Event<Any?> =
+            MenuAndTaskCallbacks(11, time, value)
+    }
+
     override fun then(task: Task<Any?>): Any? {
         // Kinds 19 and 20 both go to ConfigFetchHandler and differ only in what b holds, a Date or
         // a HashMap. The helper's return value becomes the continuation's result.
@@ -66,7 +139,8 @@
             else -> {
                 // This else branch catches every other kind, not one specific value: kind 0 or 21
                 // both land here, so a wrong kind surfaces as a cast failure on c. Here b is
-                // itself a Task, passed alongside the task that just completed.
+                // itself a Task, passed alongside the task that just completed. forTask passes 21
+                // for this pair, so 21 must keep this target.
                 return ConfigRealtimeHttpClient.a(c as ConfigRealtimeHttpClient, b as Task<*>, task)
             }
         }
@@ -83,7 +157,8 @@
 
     override fun onOptionMatched(option: Config.Option<*>): Boolean {
         // Kind 0 targets CaptureRequestOptions.Builder and every other kind targets
-        // RequestOptionConfig.Builder. In both branches b is the Config being searched and option
+        // RequestOptionConfig.Builder. forOptionMatch passes 1 for the latter, so 1 must keep that
+        // target. In both branches b is the Config being searched and option
         // is the match just found, and the helper's Boolean is returned unchanged to the matcher's
         // caller.
         when (kind) {
@@ -99,8 +174,9 @@
     override fun invoke(listener: Any?) {
         // Kinds 2 to 11, except 5, each map b to one media3 type, for example kind 4 to
         // Player.Commands. Kind 5 and any other unlisted value fall to the else branch and treat b
-        // as a CueGroup. In every branch c is the EventTime captured with the event, and listener
-        // is the AnalyticsListener currently being notified.
+        // as a CueGroup. forAnalyticsEvent passes 5 for a CueGroup, so 5 must keep that meaning. In
+        // every branch c is the EventTime captured with the event, and listener is the
+        // AnalyticsListener currently being notified.
         when (kind) {
             2 -> {
                 androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.I((c as androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime), (b as androidx.media3.common.PlaybackParameters), (listener as androidx.media3.exoplayer.analytics.AnalyticsListener))
@@ -139,7 +215,8 @@
     }
 
     override fun execute(): Any? {
-        // Kind 17 treats b as an Iterable and any other kind treats it as a HashMap. The helper's
+        // Kind 17 treats b as an Iterable and any other kind treats it as a HashMap.
+        // forCriticalSection passes 18 for a HashMap, so 18 must keep that meaning. The helper's
         // result is returned as the critical section's result.
         when (kind) {
             17 -> {
